The camera scanner screen decides what counts as a usable barcode value in two places, once for the gallery image and once for live frames, so the two rules can drift apart. The live path also tracks whether a frame is being decoded with a number that only ever means yes or no, and it rejects unusable frames in two near-identical blocks. Please simplify this so that the rule exists once and the frame handling reads as what it is. Scan results, messages and repeat suppression must stay exactly as they are now.

The screen decodes barcodes along two paths. The gallery path processes a picked image and, in its success listener, takes codes.firstOrNull()?.rawValue and tests it with isNullOrBlank(). The live path does the same lookup in the analyzer's success listener and tests it with !first.isNullOrBlank(), combined with the scannerActive and lastScanned checks. The rule is the same in both: only the first barcode counts, and an empty list, a null value or a blank string means that nothing usable was found.

Nothing is wrong with the results today. The weakness is that the rule is written twice with opposite polarity, and only the gallery copy has a comment that spells it out. If someone later decides to skip a blank first barcode and try the second one, it is easy to change one listener and forget the other. The same code would then be accepted from a picture and ignored by the camera, or the reverse.

The second awkward point is pendingFrames. It is an Int state that starts at 0, and its comment describes it as the number of frames being parsed. The analyzer returns early whenever the value is above 0, and it increments the value only after passing that check. The analyzer runs on the main executor, and the complete listener, registered without an executor, is also called on the main thread. So two increments cannot interleave, and the value is only ever 0 or 1. A Boolean states that directly, and a reader no longer has to prove that 2 is impossible.

The third point is the pair of guards at the top of the analyzer. One handles a frame that arrives during decoding, the other handles a proxy whose image is null, and both do exactly the same thing: close the proxy and return from setAnalyzer. They can be one condition with one body. Since raw is a local val, the compiler still smart-casts it to non-null after a condition of the form isDecoding || raw == null that returns, so InputImage.fromMediaImage needs no further change.

For the shared rule I choose a small private function, firstUsableValue, which takes the list of Barcode objects and returns the first raw value, or null when there is none or it is blank. Both listeners then only need a null check. I considered wrapping the whole process call with its listeners in one helper, but the two chains differ too much. The gallery closes a one-off scanner on completion and shows failures in errorMessage, while the live path ignores failures and has to release the proxy. A shared wrapper would need several callbacks, and it would probably also change the order in which the gallery's listeners are registered, which I want to keep.

I also considered dropping the in-flight check altogether, because CameraX can be configured to hold back new frames until the current proxy is closed. That would make correctness depend on the back-pressure setting of the analysis use case, and the setting would have to be checked whenever it is touched. Keeping an explicit flag costs one condition and preserves the present behaviour, so isDecoding replaces the counter one for one: it becomes true where the increment stands and false where the decrement stands.

Concrete values show that the outcomes match. If a gallery image yields a first barcode with the raw value "   ", the present code gets first = "   ", isNullOrBlank() is true, and errorMessage becomes "未识别到二维码". With the new function first is null, the null check is true, and the same message is set. If the raw value is "A", both versions call onResult("A").

For the live path, take three frames that decode to "A", "A" and "B" while scannerActive is true and lastScanned is null. Today the counter goes from 0 to 1 and back to 0 for each frame, and onResult receives "A" and then "B". With the flag it goes from false to true and back to false for each frame, and the same two calls are made. A frame that arrives while the first "A" is still being decoded is closed at once in both versions. The one internal difference is that imageProxy.image is now read before the in-flight check, so it is also read for frames that are about to be dropped. That is only a getter on a proxy that is still open, so it has no visible effect.

The timing of the release must not move. The flag has to be cleared in the complete listener, not in the success listener, because a failed decode would otherwise leave it true and every later frame would be thrown away. The proxy also has to stay open until that point, since the InputImage wraps its media image. Both statements therefore stay together in the complete listener. The comment at the top of the file names pendingFrames, so it has to name the flag instead, and the mutableIntStateOf import goes away with the counter while an import for Barcode comes in.

A test should pin down the value rule with an empty list, a null raw value, a blank raw value and "A", expecting null for the first three and "A" for the last. A list whose first value is blank and whose second is "B" is also worth covering, because it must still give null: the second barcode is never consulted today. For the analyzer, a useful check is that a failed decode is followed by a frame that is processed normally, which shows that the flag is released on failure as well as on success.

@@ -2,7 +2,7 @@
  * Shows a full-screen camera scanner that reports the first barcode value it decodes and also lets
  * the user decode an image picked from the gallery. Camera permission is read once and requested
  * on first launch. Only while it is granted, a CameraX preview plus an ML Kit analyzer is bound to
- * the back camera. Three pieces of state tie the callbacks together: pendingFrames lets one frame
+ * the back camera. Three pieces of state tie the callbacks together: isDecoding lets one frame
  * be decoded at a time, scannerActive stops late callbacks after disposal, and lastScanned
  * suppresses repeats. Leaving the granted branch unbinds the camera and closes the barcode client.
  */
@@ -33,7 +33,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,7 +44,13 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.mlkit.vision.barcode.BarcodeScanning
+import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
+
+// Only the first barcode's raw value is used. An empty result list, a null value and a blank string
+// all give null, so the gallery and the live camera share one rule for what counts as a result.
+private fun firstUsableValue(codes: List<Barcode>): String? =
+    codes.firstOrNull()?.rawValue?.takeIf { it.isNotBlank() }
 
 @Composable
 fun showCameraScanner(onResult: (String) -> Unit, onClose: () -> Unit) {
@@ -65,8 +70,8 @@
     // Holds the last value delivered by the live camera so that the same code seen in many frames
     // is reported once; the gallery path neither reads nor updates it.
     var lastScanned by remember { mutableStateOf<String?>(null) }
-    // 正在解析的帧数，防止同时解析多帧
-    val pendingFrames = remember { mutableIntStateOf(0) }
+    // 是否有一帧正在解析，防止同时解析多帧
+    var isDecoding by remember { mutableStateOf(false) }
     // A grant flips hasPermission to true, which brings the camera branch into composition.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         hasPermission = it
@@ -82,10 +87,8 @@
                 scanner.process(image)
                     .addOnCompleteListener { scanner.close() }
                     .addOnSuccessListener { codes ->
-                        val first = codes.firstOrNull()?.rawValue
-                        // Only the first barcode's raw value is used, and an empty result list, a
-                        // null value and a blank string all show the same message.
-                        if (first.isNullOrBlank()) {
+                        val first = firstUsableValue(codes)
+                        if (first == null) {
                             errorMessage = "未识别到二维码"
                         } else {
                             onResult(first)
@@ -141,32 +144,27 @@
                                 .build()
                                 .also { ia ->
                                     ia.setAnalyzer(ContextCompat.getMainExecutor(ctx)) { imageProxy: ImageProxy ->
-                                        if (pendingFrames.intValue > 0) {
+                                        @OptIn(ExperimentalGetImage::class)
+                                        val raw = imageProxy.image
+                                        if (isDecoding || raw == null) {
                                             // A frame that arrives while another is still being
-                                            // decoded is closed at once so CameraX can keep
-                                            // delivering frames.
+                                            // decoded, or one without a media image, is closed at
+                                            // once so CameraX can keep delivering frames.
                                             imageProxy.close(); return@setAnalyzer
                                         }
-                                        @OptIn(ExperimentalGetImage::class)
-                                        val raw = imageProxy.image
-                                        if (raw == null) {
-                                            // A proxy without a media image is closed and skipped
-                                            // without touching the counter.
-                                            imageProxy.close(); return@setAnalyzer
-                                        }
-                                        // The counter is raised before processing and lowered in
-                                        // the complete listener, so it returns to zero after both
+                                        // The flag is set before processing and cleared in the
+                                        // complete listener, so it is false again after both
                                         // success and failure.
-                                        pendingFrames.intValue++
+                                        isDecoding = true
                                         val input = InputImage.fromMediaImage(raw, imageProxy.imageInfo.rotationDegrees)
                                         barcodeClient.process(input)
                                             .addOnSuccessListener { codes ->
-                                                val first = codes.firstOrNull()?.rawValue
+                                                val first = firstUsableValue(codes)
                                                 // For example, if frames decode "A", "A", "B", then
                                                 // onResult is called for "A" and then for "B", and
                                                 // the second "A" is skipped because it equals
                                                 // lastScanned.
-                                                if (scannerActive.value && !first.isNullOrBlank() && first != lastScanned) {
+                                                if (scannerActive.value && first != null && first != lastScanned) {
                                                     lastScanned = first
                                                     onResult(first)
                                                 }
@@ -176,7 +174,7 @@
                                                 // The proxy is closed only once processing has
                                                 // ended, because the InputImage wraps its media
                                                 // image.
-                                                pendingFrames.intValue-- // 释放处理标志
+                                                isDecoding = false // 释放处理标志
                                                 imageProxy.close()
                                             }
                                     }
